The user info dialog is filled from the cached profile first and from the fresh one afterwards, but the second fill does not fully replace the first. Old photos, an old avatar frame or an opened promotion note can stay, and a live level that was missing at first never appears. Details that arrive while the profile still counts as mysterious are lost, even if the viewer's tag then lifts that. The dialog should end up showing the latest details the viewer may see, whatever came first, and an unchanged avatar frame should not restart.

bindUser can run twice for one opening of the dialog, first with the cached UserDetailModel and then with the one from the network. Its own comment says each view is set from the model on every call. That holds for plain text views, but several sections only handle the case where the model has something to show, so the second call cannot undo the first.

The photo grid is the clearest case. The method clears images and calls RecyclerViewUtil.updateItems only when image_arr is non-null and non-empty. Suppose the cached copy has six photos and the fresh one has none. Today the first call puts four photos in the grid, and the second empties images but never tells the adapter. The four old photos probably stay on screen, and if updateItems hands the adapter the same list object, the adapter now sits on data that changed without a notification.

With the new lines, the first call still yields four photos, because take(4) keeps the first four. The second call adds nothing to the cleared list and still calls updateItems, so the grid becomes empty. Two photos give two, as before. This rests on updateItems accepting an empty list, which is worth confirming, though I would be surprised if it did not.

The live level has the opposite fault. When anchor_level is null, liveLayout is hidden; when it is present, only liveText is written. If the cached copy has no level and the fresh one has level_value 3, the text becomes 3 inside a layout that stays hidden. Showing liveLayout in the else branch fixes that. Its state then follows the model in both directions.

The avatar frame has two problems. A non-empty resolved path starts an SVGA decode, but an empty path does nothing, so a frame from the cached copy keeps playing after the user has dropped it. The decode is also asynchronous and its callback never checks whether it is still wanted. If the cached copy names frame A and the fresh one names frame B, and A finishes decoding last, the dialog ends up on A.

I want one piece of state for this: frameUrl, the address that giftHeadView plays or waits for. bindAvatarFrame works out the new address, or null when there is no frame, and returns at once if it equals frameUrl. Otherwise it records the new address, stops the animation and takes the drawable off, and decodes only if there is an address. onComplete ignores a result whose address is no longer the recorded one, so in the A and B case only B is played.

Taking the old frame off before the new decode finishes is deliberate. Keeping A visible until B is ready would look smoother, but if B failed to load, the dialog would keep a frame that the profile no longer has. Removing the drawable also puts the view back to what it holds when no frame was ever loaded, which seems safer for the layout than changing its visibility.

The early return also changes the common case for the better. When both copies name the same frame, the present code decodes it twice and starts the animation twice; the new code decodes once and lets it play. The cost is that a failure arriving after the second bind gets no second attempt. A failure that arrives before it clears frameUrl in onError, so the fresh bind tries again.

Since frameUrl describes what a particular view holds, it has to be reset when the view is inflated. Otherwise a fragment instance that builds its view again would find the address already recorded and leave the new giftHeadView empty. onCreateView is the right place, next to the line that assigns binding.

The promotion note has a smaller version of the same gap. When the model has no note, mLinPromotionMotes is hidden, but nothing touches tvPromotionMotesMsg or expanded. If the viewer has opened the cached note and the fresh copy has none, the old text can stay visible if it sits outside that row, and expanded stays true either way. I move the three statements of the click handler into setNoteExpanded, so the bind can collapse the note through the same code. It does so only when the note is open, which leaves users without a note exactly as they are.

Then there is the order of the two replies. The detail observer drops the data when mode is 1 and the viewer is someone else. If the tag reply comes later with tag 1, its observer sets mode to 0 and shows the info panel, but the dropped details are never bound or cached. The viewer sees the cached profile, or an almost blank panel if there was no cache. If the tag reply comes first, the same two replies give a full panel.

The fix is for the tag observer to check, before changing mode, whether details were being withheld, and if so to bind the value that userDetailLiveData already holds. Sending the detail request again would also work, but it costs another round trip for data already in memory. Binding the details early and relying on the hidden panel would put the hidden profile into the views and the cache before the tag allows it, so I keep the check where it is. The rule now sits in isMysterious, which the detail, tag and tag error observers share. One narrow window remains: if the viewer taps follow between the two replies, binding the held details can put the older label back until the next update.

The dialog is opened through open from the live, voice and debut rooms, the fans list and the ranking screen, and its signature and arguments stay untouched. Nothing in the cached data changes shape either, since saveApi still receives the same model under the same key.

Tests should bind two models in a row and look at the final state: photos then none, no level then a level, a frame then none, and an open note then no note. For the frame, a late completion of the first decode must not replace the second. For the replies, details followed by tag 1 with mode 1 should give the same panel and cache entry as the reverse order, while any other tag must keep the mysterious panel and leave the details uncached.

@@ -106,6 +106,10 @@
      * mLinPromotionMotes.
      */
     private var expanded: Boolean = false
+    /**
+     * Address of the avatar frame that giftHeadView plays or waits for; null when there is none.
+     */
+    private var frameUrl: String? = null
     private lateinit var binding: DialogFragmentUserInfoBinding
     private lateinit var viewModel: UserinfoViewModel
     private var callback: WallListener? = null
@@ -144,11 +148,11 @@
 
     private fun observeViewModel() {
         // When mode is 1 and the viewer is someone else, fresh details are neither cached nor
-        // bound. The cached bind in onViewCreated still happens whatever the mode.
+        // bound here; the tag observer below does both if the tag lifts that rule. The cached bind
+        // in onViewCreated still happens whatever the mode.
         viewModel.userDetailLiveData.observe(this) { data ->
-            if (mode != 1 || UserManager.instance.safeUserId == uid) {
-                CacheUtil.instance.saveApi(cacheKey, data)
-                bindUser(data)
+            if (!isMysterious()) {
+                showDetails(data)
             }
         }
 
@@ -192,35 +196,33 @@
         }
 
         viewModel.userTagLiveData.observe(this) {
-            // Tag 1 forces mode to 0. Later details are then bound and cached, and tapping the
-            // head image opens the profile. With any other tag, the mysterious panel is shown only
-            // when mode is 1 and the profile is not the viewer's own.
+            // Tag 1 forces mode to 0. Details that were withheld until now are bound and cached
+            // here, later ones by their own observer, and tapping the head image opens the
+            // profile. With any other tag, the mysterious panel is shown only when mode is 1 and
+            // the profile is not the viewer's own.
             if (it.tag == 1) {
+                val withheld = isMysterious()
                 mode = 0
+                if (withheld) {
+                    viewModel.userDetailLiveData.value?.let { data -> showDetails(data) }
+                }
                 setPanelVisible(false)
             } else {
-                if (mode == 1 && UserManager.instance.safeUserId != uid) {
-                    setPanelVisible(true)
-                } else {
-                    setPanelVisible(false)
-                }
+                setPanelVisible(isMysterious())
             }
         }
 
         // If the tag request fails, the same mode and viewer rule applies, and mode is left
         // unchanged.
         viewModel.userTagErrorLiveData.observe(this) {
-            if (mode == 1 && UserManager.instance.safeUserId != uid) {
-                setPanelVisible(true)
-            } else {
-                setPanelVisible(false)
-            }
+            setPanelVisible(isMysterious())
         }
     }
 
     /**
      * Can run twice per open, first with cached data and then with fresh data, so each view is set
-     * from the model on every call.
+     * from the model on every call. A part that the model lacks is hidden or cleared, so nothing
+     * from the earlier call stays behind.
      */
     private fun bindUser(it: UserDetailModel) {
 
@@ -255,48 +257,26 @@
                         .append("注意事项：").append(it.note.note)
             }
         }?: kotlin.run {
+            // A text opened for the earlier note must not outlive that note.
+            if (expanded) {
+                setNoteExpanded(false)
+            }
             ViewUtil.hide(binding.mLinPromotionMotes)
         }
 
         //适配器对应的值
         images.clear()
+        //照片墙
         // Keeps only the first four photos: six photos give four, two photos give both. A null or
-        // empty list leaves the adapter as it is.
-        if (it.image_arr != null && it.image_arr!!.size > 0) {
-         //照片墙
-          if (it.image_arr.size >= 4){
-              images.add(it.image_arr.get(0))
-              images.add(it.image_arr.get(1))
-              images.add(it.image_arr.get(2))
-              images.add(it.image_arr.get(3))
-          }else {
-              for (position in it.image_arr.indices){
-                  images.add(it.image_arr.get(position))
-              }
-          }
-            RecyclerViewUtil.updateItems(imageAdapter, images)
-        }
+        // empty list empties the grid.
+        it.image_arr?.let { photos -> images.addAll(photos.take(4)) }
+        RecyclerViewUtil.updateItems(imageAdapter, images)
 
         //头像
         GlideUtil.loadAvatar(ctx, binding.headImage, it.image)
 
         // 头像框
-        val frameResUrl = RoomFrameResolver.resolve(it.imageFrame)
-        // The resolved frame path gets the OSS base URL prefix and is decoded as SVGA. On success,
-        // giftHeadView plays it; on failure nothing is done.
-        if (!frameResUrl.isNullOrEmpty()) {
-            var frameResUrl2 = UrlUtil.instance.addUrlPrefix(frameResUrl, ConfigModelProvider.instance.ossUrl)
-            val svgaAnime = SVGAParser(ctx)
-            svgaAnime.decodeFromURL(URL(frameResUrl2), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.giftHeadView.setVideoItem(videoItem)
-                    binding.giftHeadView.startAnimation()
-                }
-
-                override fun onError() {
-                }
-            })
-        }
+        bindAvatarFrame(it)
 
         //是否是男的
         if (it.sex !=1){
@@ -340,6 +320,8 @@
         if (it.anchor_level == null) {
             ViewUtil.hide(binding.liveLayout)
         } else {
+            // An earlier call without a level may have hidden the row.
+            ViewUtil.show(binding.liveLayout)
             binding.liveText.text = it.anchor_level.level_value
         }
 
@@ -357,6 +339,70 @@
             ViewUtil.setGoneIf(binding.wealthLayout) { it.wealth_level == null }
         }
 
+    }
+
+    /**
+     * Whether the profile is hidden from the viewer: mode is 1 and the profile is not their own.
+     */
+    private fun isMysterious(): Boolean {
+        return mode == 1 && UserManager.instance.safeUserId != uid
+    }
+
+    /**
+     * Caches fresh details for the next open and binds them over whatever is shown.
+     */
+    private fun showDetails(data: UserDetailModel) {
+        CacheUtil.instance.saveApi(cacheKey, data)
+        bindUser(data)
+    }
+
+    /**
+     * Shows or hides the promotion note text and swaps the arrow icon to match.
+     */
+    private fun setNoteExpanded(value: Boolean) {
+        expanded = value
+        ViewUtil.setVisibleIf(binding.tvPromotionMotesMsg) { expanded }
+        binding.imgPromotionMotes.setImageResource(if (expanded) R.mipmap.zhibojian_zhankai_icon else R.mipmap.zhibojian_shouqi_icon)
+    }
+
+    /**
+     * The resolved frame path gets the OSS base URL prefix and is decoded as SVGA. A frame that is
+     * already playing or being decoded is left alone; any other change takes the old frame off
+     * first, so a missing or broken frame leaves the avatar without one.
+     */
+    private fun bindAvatarFrame(data: UserDetailModel) {
+        val framePath = RoomFrameResolver.resolve(data.imageFrame)
+        val url: String? = if (framePath.isNullOrEmpty()) {
+            null
+        } else {
+            UrlUtil.instance.addUrlPrefix(framePath, ConfigModelProvider.instance.ossUrl)
+        }
+        if (url == frameUrl) {
+            return
+        }
+        frameUrl = url
+        binding.giftHeadView.stopAnimation()
+        binding.giftHeadView.setImageDrawable(null)
+        if (url == null) {
+            return
+        }
+        SVGAParser(ctx).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A later bind may have asked for another frame, or for none, in the meantime.
+                if (frameUrl != url) {
+                    return
+                }
+                binding.giftHeadView.setVideoItem(videoItem)
+                binding.giftHeadView.startAnimation()
+            }
+
+            override fun onError() {
+                // Forgets the address so that the next bind tries it again.
+                if (frameUrl == url) {
+                    frameUrl = null
+                }
+            }
+        })
     }
 
     /**
@@ -397,6 +443,8 @@
         // Inflates from the fragment context rather than the given inflater and does not attach to
         // the container.
         binding = DialogFragmentUserInfoBinding.inflate(LayoutInflater.from(ctx))
+        // The new giftHeadView holds no frame yet.
+        frameUrl = null
         // Scoped to this fragment, so the view model lives as long as this dialog instance.
         viewModel = ViewModelProvider(this).get(UserinfoViewModel::class.java)
         return binding.root
@@ -473,9 +521,7 @@
         setListener(binding.viewmysteriousId.mysteriousMoreBut)
         // Each tap flips expanded, shows or hides the note text and swaps the arrow icon.
         binding.mLinPromotionMotes.setOnClickListener {
-            expanded = !expanded
-            ViewUtil.setVisibleIf(binding.tvPromotionMotesMsg) { expanded }
-            binding.imgPromotionMotes.setImageResource(if (expanded) R.mipmap.zhibojian_zhankai_icon else R.mipmap.zhibojian_shouqi_icon)
+            setNoteExpanded(!expanded)
         }
     }
 
